Choosing an evaluation for a consumption criterion can store something other than what was picked. The choice is compared only by its text, so of two evaluations with the same name the first always wins. Choosing none removes a single mark, so a second mark held for that criterion survives, and an empty value raises an exception. An edit should store exactly the evaluation passed in, treat an empty value as none, and leave the criterion with at most one mark, deleting any extras. Values passed as text, including the translated none label, must keep working.

I start from what setValueAt does with the value it receives. It calls value.toString() and passes the text to searchEvalByName, which walks ConsumptionEval.getList() and returns the first entry whose name equals that text. Whatever object came in, only its text takes part in the decision. The id of the evaluation is read only afterwards, from the entry the name search found, when compareAndUpdate is called with tmpEval.getId().

That is a lossy step. The mark stores an evaluation id, and the table's editor probably hands over a ConsumptionEval, so the exact id is in hand and is then thrown away. Nothing in these lines guarantees that names are unique. If two evaluations share a name, the second one can never be stored through this method, and the user gets no sign that another one was taken.

A concrete case: the list holds evaluation 3 and evaluation 7, in that order, both named "Good", and criterion 2 has a mark pointing at 7. An edit passes evaluation 7 back, perhaps only because someone opened the cell and left it again. Assuming its text is its name, the present lines search for "Good", find 3, and call compareAndUpdate with 3. With the new lines the value is recognised as a ConsumptionEval, looked up by id 7, and the mark keeps pointing at 7.

The second weakness is in the branch for no evaluation. It takes the one mark that searchMarkByCriteriaId gave, removes it from datas and deletes it. That is right only if a criterion never has two marks. The model does add a mark only when none is found, but it does not own the content of the vector. The driver panel fills it from ConsumptionMark.loadList for the driver's key, so stored duplicates, if there are any, would probably come straight in.

Take marks 11 and 12, both for criterion 2, with evaluations 3 and 4. Choosing none today removes and deletes 11 and leaves 12 in datas. The next search for criterion 2 then reaches 12, so the cell most likely shows evaluation 4 right after the user asked for none. Under the new lines both marks leave the vector, both are deleted, and nothing remains to be found for that criterion.

The same pair matters when a real evaluation is chosen. The present code updates 11 and ignores 12, which looks correct until the marks are loaded in another order, or until 11 is cleared later. I therefore want one outcome for every edit: none leaves no mark for the criterion, and an evaluation leaves exactly one mark carrying it. The mark that survives is the one searchMarkByCriteriaId already picks, so the record being updated is the same as today.

The third gap is a null value. The verbose line calls value.getClass() and the next statement calls value.toString(), so null fails before anything is decided. Yet null is a natural way for a table cell to say that nothing is chosen. I treat it as no evaluation, exactly like the translated label. The verbose message has to change with it, because it is the first place that would throw; it now says "(no evaluation)" for null and keeps the class text otherwise.

I considered making searchEvalByName cleverer, for instance by preferring the evaluation the mark already has when names collide. That would cure only the case where the user leaves the cell unchanged; picking the other "Good" on purpose would still fail. Using the id when an evaluation is passed settles both cases with less code. Requiring a ConsumptionEval and rejecting text would be stricter, but the none entry probably arrives as text, and some editor may rely on names.

So resolveEval decides in a fixed order. Null or the text of generics.none means no evaluation. A ConsumptionEval goes through searchEvalById with its own id. Anything else goes to searchEvalByName as before. The none check comes first on purpose: the present comment says the label must never match an evaluation that shares its name, and a none entry could also be a ConsumptionEval whose text is that label. Moving the check keeps that rule for both kinds of value.

An evaluation object whose id is no longer in the list needs a decision too. I let it resolve to null, which means none. Today the name search gives the same answer when no name matches; the difference arises only when another evaluation happens to have that name, and storing that one would repeat the very mistake I am removing. Text that matches nothing also continues to mean none, so callers that pass strings see no change in how they are read.

For the duplicates I use one helper, deleteMarks, that takes the criterion id and the mark to keep, with null for keeping nothing. It walks datas with an Iterator, compares the kept mark by reference, and removes through the iterator. Vector.remove(Object) goes by equality, and I do not want an equality rule on ConsumptionMark to drop the wrong entry. As in the present code, a mark leaves the vector before its delete() is called. The returned count lets setValueAt still write "none to none" when there was nothing to remove.

In storeMark the order is deliberate. It finds or creates the mark, calls compareAndUpdate with the driver key, criterion id and evaluation id, and only then deletes the others. If the update throws, the extra marks are still in the vector and no record has been lost. When the criterion had no mark, the new one is added to datas first, as today, and the deletion pass finds only the kept mark and does nothing.

The opening comment speaks of the one matching mark and of a mark being added only when none is found. The latter stays true, but the comment should also say how values are read and that extras go away, so I bring it up to date. The constructor call in the driver panel needs nothing, since neither the signature nor the vector it passes changes. The cell event is still fired once, for the same row and column, after the work is done.

A test should pin four things. With two evaluations of one name, passing the second stores the second's id, while passing the shared name as text still stores the first's. Passing null and passing the none label both empty a criterion that had two marks. Choosing an evaluation for such a criterion leaves the first mark, updated, and removes the other. Marks of other criteria stay in the vector throughout. Because delete() and compareAndUpdate probably reach the database, such a test needs a scratch database or stand-ins for the marks.

@@ -3,7 +3,9 @@
  * global criteria list rather than from the stored marks, so every criterion appears even without
  * a mark. The marks vector is searched by criteria id to fill the second column. Editing that
  * column creates, updates or deletes the matching ConsumptionMark in the vector passed by the
- * caller, and adds a mark only when none is found for the criterion.
+ * caller, and adds a mark only when none is found for the criterion. An evaluation passed as an
+ * object is taken by its id, any other value by its text. After an edit the criterion has one mark
+ * at most: extra marks found for it are deleted.
  */
 package transpo.system.ui.modele;
 
@@ -12,6 +14,7 @@
 import fr.bradevio.data.bdd.ConsumptionEvalCriteria;
 import fr.bradevio.data.bdd.ConsumptionMark;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -81,33 +84,58 @@
 		}
 	}
 
+	/**
+	 * Stores the evaluation chosen for the criterion of the given row. The value may be a
+	 * ConsumptionEval, the name of one, or null or the translated "none" label for no evaluation.
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		TimsLogger.verbose("Setting value at " + row + "," + col + " to " + value + " (an instance of "
-				+ value.getClass() + ")");
-		// The new value is matched by its text against evaluation names. The translated "none"
-		// label, or a name with no match, means no evaluation.
-		ConsumptionEval tmpEval = searchEvalByName(value.toString());
+		TimsLogger.verbose("Setting value at " + row + "," + col + " to " + value
+				+ (value == null ? " (no evaluation)" : " (an instance of " + value.getClass() + ")"));
+		ConsumptionEval chosenEval = resolveEval(value);
 		int criteriaId = ConsumptionEvalCriteria.getList().get(row).getId();
-		ConsumptionMark tmp = searchMarkByCriteriaId(criteriaId);
-		// With no evaluation, the existing mark is removed from the vector and deleted. With one,
-		// a missing mark is first created and added, then given the driver key, criterion id and
-		// evaluation id.
-		if (tmpEval == null) {
-			if (tmp != null) {
-				datas.remove(tmp);
-				tmp.delete();
-			} else {
+		// With no evaluation, every mark of the criterion is deleted. With one, the criterion
+		// keeps a single mark that carries it.
+		if (chosenEval == null) {
+			if (deleteMarks(criteriaId, null) == 0) {
 				TimsLogger.debug("none to none");
 			}
 		} else {
-			if (tmp == null) {
-				tmp = new ConsumptionMark();
-				datas.add(tmp);
-			}
-			tmp.compareAndUpdate(currentDriver.getCleConducteur(), criteriaId, tmpEval.getId());
+			storeMark(criteriaId, chosenEval);
 		}
 		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Gives the criterion's mark the evaluation, creating the mark if it is missing. Other marks of
+	 * the same criterion are deleted only once the kept one is updated.
+	 */
+	private void storeMark(int criteriaId, ConsumptionEval eval) {
+		ConsumptionMark mark = searchMarkByCriteriaId(criteriaId);
+		if (mark == null) {
+			mark = new ConsumptionMark();
+			datas.add(mark);
+		}
+		mark.compareAndUpdate(currentDriver.getCleConducteur(), criteriaId, eval.getId());
+		deleteMarks(criteriaId, mark);
+	}
+
+	/**
+	 * Removes from the vector and deletes every mark of the criterion except the kept one, which
+	 * may be null. Returns the number of marks deleted.
+	 */
+	private int deleteMarks(int criteriaId, ConsumptionMark kept) {
+		int deleted = 0;
+		Iterator<ConsumptionMark> it = datas.iterator();
+		while (it.hasNext()) {
+			ConsumptionMark tmp = it.next();
+			if (tmp != kept && tmp.getCriteriaId() == criteriaId) {
+				it.remove();
+				tmp.delete();
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private ConsumptionMark searchMarkByCriteriaId(int id) {
@@ -121,12 +149,24 @@
 		return null;
 	}
 
-	private ConsumptionEval searchEvalByName(String name) {
+	/**
+	 * Finds the evaluation meant by an edited value, or null for no evaluation. An id or a name
+	 * with no match also means no evaluation.
+	 */
+	private ConsumptionEval resolveEval(Object value) {
 		// The translated none label is checked first so it can never match an evaluation that
 		// shares its name.
-		if (LanguageTranslator.getString("generics.none").equals(name)) {
+		if (value == null || LanguageTranslator.getString("generics.none").equals(value.toString())) {
 			return null;
 		}
+		// Names may be shared by several evaluations, so an evaluation is found by its id.
+		if (value instanceof ConsumptionEval) {
+			return searchEvalById(((ConsumptionEval) value).getId());
+		}
+		return searchEvalByName(value.toString());
+	}
+
+	private ConsumptionEval searchEvalByName(String name) {
 		for (ConsumptionEval tmp : ConsumptionEval.getList()) {
 			if (tmp.getName().equals(name)) {
 				return tmp;
